Templates built on BaseTemplate cannot choose which parts of an ad respond to a click. The list of clickable views always holds the call to action, title, description, media and icon whenever the layout contains them, so a placement where only the button should open the ad must override the whole method. Allow each of those five regions to be switched off and back on per template instance, before or after the layout is inflated. By default all five stay clickable, in the same order. Any other region, the close button included, should be refused with an error, and existing tag values must not change.

getClickableViews decides membership on one criterion only: whether the view is there. Each of the five regions is added when its lookup is non-null, so the layout alone determines what ends up clickable. A template whose description should be shown but stay inert has no way to say so, short of leaving the description out of the layout or rewriting the method in a subclass.

Overriding is a poor answer for such a small wish. The override has to repeat the lookups, the null checks and the order just to drop one entry, or call the base method and then remove a view from the result by identity. It also fixes the choice at class level, whereas the same template may well be used in one placement that wants the whole card clickable and another that wants only the button. A setting on the instance fits that better.

The next question is how a caller names a region. The class already has an identifier for each one: the integers that tagViews puts on the views, 600 for the call to action through 604 for media, with 609 for close. Today they are bare literals inside setTag calls, so nobody outside can refer to them safely. I give them names as public constants and use those same constants in both tagging and the click setting. An enum would read nicely, but it would be a second vocabulary for the same regions and would need mapping to the tags. The numbers stay exactly as they are, because code that reads the tags probably compares against them.

I considered passing View objects to exclude instead. That forces the caller to wait until the layout is inflated, and it breaks down when a getter returns something different later. I know that BaseRender overrides getMediaView and getIconView to prefer its own containers, so the view behind a region is not fixed. A region tag keeps its meaning whichever view the getter yields, and it can be recorded while rootView is still null.

For storage I keep the set of regions that are switched off, not the ones that are on. An empty set then means the present behaviour, and a template that never touches the setting gets the same list as now. The field is initialised with the object, so a subclass constructor can already use the setting. The membership test works on boxed Integer values through equals, so values above the small-integer cache, as all of these are, cause no trouble.

Take a layout that contains all five regions. Under the present lines the result is call to action, title, description, media, icon, with no means of altering it. With the new lines and no setting made, it is the same five in the same order. After setRegionClickable(TAG_DESCRIPTION, false) it is call to action, title, media, icon. Passing true for the same tag brings the description back to third place, because order comes from the sequence of checks and not from the order of the calls.

Input outside the five needs a decision. The method comment promises that close and source are never included, and I want that to hold. If setRegionClickable(TAG_CLOSE, true) were silently accepted, a caller would believe the close button had become clickable through this list when nothing had happened. So anything below 600 or above 604 throws IllegalArgumentException with the value in the message: 609 is rejected, and so is 605. The range check is enough because the five tags are consecutive. Source has no tag at all, so there is nothing to pass for it.

Some limits are worth stating. The setting is read when the list is built, so a list already handed out does not change. Switching off all five gives an empty list, not null. Leaving a view out of the list also does not make it swallow touches: if a switched-off title sits inside a media container that is still clickable, a tap on it can reach the container's listener through ordinary Android touch handling. BaseRender returns its own clickViews whenever that list is not empty, so the setting only takes effect there when it falls back to the base method. I leave that precedence alone, since an explicit list is the stronger statement.

Tagging must not depend on the setting. A switched-off region is still that region, and tagViews should go on marking it, so only the literals there become names. The comments on getClickableViews and at the top of the file claim that every view present is gathered, which stops being true, so both need to mention the switched-off regions.

A test should pin down the default list and its order, the list with one region off and then on again, and a setting made before inflation that is honoured afterwards. It should also check that 609 is rejected, and that a switched-off description still carries tag 603. The last one guards against someone later merging the two ideas.

@@ -2,7 +2,8 @@
  * Base for ad layouts that look up their child views by resource name instead of compiled ids.
  * inflateLayout inflates a named layout into rootView and then tags the known views with fixed
  * integer tags. The getters resolve each view through ResUtil on every call. getClickableViews
- * gathers whichever of those views the layout actually contains.
+ * gathers whichever of those views the layout actually contains, leaving out the regions that were
+ * switched off with setRegionClickable.
  */
 package com.elravo.sdk.business.render.template;
 
@@ -14,13 +15,30 @@
 import com.elravo.sdk.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:   自渲染或模板的基类
  *
  */
 public abstract class BaseTemplate {
+
+    /**
+     * Region tags, set on the views by tagViews and accepted by setRegionClickable.
+     */
+    public static final int TAG_CTA = 600;
+    public static final int TAG_ICON = 601;
+    public static final int TAG_TITLE = 602;
+    public static final int TAG_DESCRIPTION = 603;
+    public static final int TAG_MEDIA = 604;
+    public static final int TAG_CLOSE = 609;
+
+    /**
+     * Tags of the regions switched off for clicks; empty means every region is clickable.
+     */
+    private final Set<Integer> unclickableRegions = new HashSet<Integer>();
 
     /**
      * Stays null until inflateLayout runs; every view getter reads through it.
@@ -101,8 +119,29 @@
     }
 
     /**
-     * Views are added in the order CTA, title, description, media, icon, skipping absent ones. The
-     * close and source views are never included.
+     * Switches one region on or off for getClickableViews. Only the CTA, icon, title, description
+     * and media tags are accepted. May be called before inflateLayout; lists already returned do
+     * not change.
+     */
+    public void setRegionClickable(int regionTag, boolean clickable) {
+        // The five accepted tags are consecutive, from TAG_CTA to TAG_MEDIA.
+        if (regionTag < TAG_CTA || regionTag > TAG_MEDIA) {
+            throw new IllegalArgumentException("Not a clickable region: " + regionTag);
+        }
+        if (clickable) {
+            unclickableRegions.remove(regionTag);
+        } else {
+            unclickableRegions.add(regionTag);
+        }
+    }
+
+    private boolean isRegionClickable(int regionTag) {
+        return !unclickableRegions.contains(regionTag);
+    }
+
+    /**
+     * Views are added in the order CTA, title, description, media, icon, skipping absent ones and
+     * regions switched off with setRegionClickable. The close and source views are never included.
      */
     public List<View> getClickableViews() {
         View ctaView = getCtaView();
@@ -113,19 +152,19 @@
         ViewGroup iconView = getIconView();
 
         List<View> clickableViews = new ArrayList<View>();
-        if (ctaView != null) {
+        if (ctaView != null && isRegionClickable(TAG_CTA)) {
             clickableViews.add(ctaView);
         }
-        if (titleView != null) {
+        if (titleView != null && isRegionClickable(TAG_TITLE)) {
             clickableViews.add(titleView);
         }
-        if (descriptionView != null) {
+        if (descriptionView != null && isRegionClickable(TAG_DESCRIPTION)) {
             clickableViews.add(descriptionView);
         }
-        if (mediaView != null) {
+        if (mediaView != null && isRegionClickable(TAG_MEDIA)) {
             clickableViews.add(mediaView);
         }
-        if (iconView != null) {
+        if (iconView != null && isRegionClickable(TAG_ICON)) {
             clickableViews.add(iconView);
         }
 
@@ -156,22 +195,22 @@
         // Each region gets a fixed integer tag: CTA 600, icon 601, title 602, description 603,
         // media 604, close 609. Views missing from the layout are skipped.
         if (ctaView != null) {
-            ctaView.setTag(600);
+            ctaView.setTag(TAG_CTA);
         }
         if (titleView != null) {
-            titleView.setTag(602);
+            titleView.setTag(TAG_TITLE);
         }
         if (descriptionView != null) {
-            descriptionView.setTag(603);
+            descriptionView.setTag(TAG_DESCRIPTION);
         }
         if (mediaView != null) {
-            mediaView.setTag(604);
+            mediaView.setTag(TAG_MEDIA);
         }
         if (iconView != null) {
-            iconView.setTag(601);
+            iconView.setTag(TAG_ICON);
         }
         if (closeBtView != null) {
-            closeBtView.setTag(609);
+            closeBtView.setTag(TAG_CLOSE);
         }
     }
 }
